The screen launcher writes every Intent extra under a string literal typed at each call. Receiving activities presumably have to repeat the same strings to read the values back. "template_name" and "replace_image_path" are each spelled in several methods, and the crop result arrives under a bare request code of 1 that callers must also hard-code. A typo on either side fails silently: the extra is simply missing. Each key and the crop request code should be defined once, where both the sending and receiving sides can refer to it. The actual key strings and the code value must not change.

Today every helper in ActivityLauncher builds an explicit Intent and calls putExtra with a string literal as the key. openTemplate writes "classify_name", "template_name" and "template_res_url". openTemplateWithImage writes the same three plus "replace_image_path". openRectangleCrop writes "template_name" and "replace_image_path" again, alongside "template_config", "origin_image_path", "target_width" and "target_height". The share, work-play and image-maker helpers each have their own keys. The header comment says it plainly: the key strings are how the target reads each value back, so a key changed here must also change on the receiving side.

That sentence describes a contract that lives in two places with nothing tying them together. If a receiving activity calls getStringExtra("template_nmae"), it gets null and no error, and the screen quietly misbehaves. The same applies inside this class. "template_name" is typed three times and "replace_image_path" twice. If someone fixes one copy during a rename, the other two do not follow.

The request code has the same problem. openRectangleCrop passes 1 to startActivityForResult, and the doc comment tells the caller to expect that code in onActivityResult. The template picker controller is the one caller of openRectangleCrop. Its activity probably compares requestCode against a literal 1, which is a second magic number mirroring the first.

What I want is one named definition for each key and for the request code. The launcher uses the name when it writes, and the receivers, and the activity handling the crop result, can use the same name when they read. I make them public static final fields on ActivityLauncher. The String ones get an EXTRA_ prefix plus the key in upper case. The int is REQUEST_CODE_RECTANGLE_CROP. Each value is exactly the literal used today: "classify_name", "template_name", "template_res_url", "replace_image_path", "template_config", "origin_image_path", "target_width", "target_height", "share_video_path", "share_image_path_list", "personal_work_type", "work_width", "work_height", "work_file_path", "maker_image_list", and 1 for the request code.

Keeping the values unchanged matters. Receivers that still use literals must keep working, and any extras that end up in saved instance state or are re-delivered after process death must still be found under the same names.

I considered other homes for the constants. The usual Android pattern puts them on the receiving activity, for example TemplateActivity.EXTRA_TEMPLATE_NAME. Here some keys are shared between screens. "template_name" and "replace_image_path" are read by both TemplateActivity and RectangleCropActivity, so with that pattern either two activities each define the same key or one reaches into the other. The launcher is already the one class that sees every screen's contract, and the header comment already names it as the authority for the keys, so defining them here keeps one source of truth.

An enum of keys would add a .name() or a field access at every putExtra and getExtra for no real gain, because Intent's API is keyed by String anyway. A separate constants class would split the contract from the methods that document it.

The doc comments need updating along with the code. openTemplateWithImage says the replacement path goes under "replace_image_path". openWorkPlay talks about "personal_work_type" and the matching "work_" keys. openImageMaker names "maker_image_list". openRectangleCrop says it starts with request code 1. Each of those should point at the constant instead, and the request-code comment should still say the value is 1 so a reader knows what arrives in onActivityResult. The file header also has to change. It currently talks about fixed string keys that must be edited on both sides. It should say that the keys and the crop request code are public constants here, that receivers read through them, and that their string values must stay as they are.

I group the constants by the screen that reads them and give each group a short doc comment. This way the block at the top of the class also documents each screen's inputs, which until now could only be learned by reading each method body or, for some screens, its doc comment. The template group holds the four template keys. The crop group adds its four extra keys and the request code. Then come share, work-play and image-maker. Shared keys are declared once in the template group, and the crop group's comment says that it also reads those.

Behaviour for callers is identical, and every existing call site stays valid. The test helpers that launch screens through method references such as ActivityLauncher::openSetting are unaffected, since no signature changes. RecommendItem, TemplateItemView, TemplateController, ComposeController, ImageMakerView, SelectedImagesPage and WorkAdapter pass the same arguments and produce the same Intents.

Two examples. TemplateItemView calling openTemplate(context, "Love", "t1", "u") today produces extras {classify_name=Love, template_name=t1, template_res_url=u}. With the constants the Intent holds exactly the same map, because EXTRA_CLASSIFY_NAME is "classify_name" and so on. TemplateController calling openRectangleCrop with a width of 720 and a height of 1280 today puts target_width=720 and target_height=1280 and starts for result with code 1. Afterwards it puts the same two ints under EXTRA_TARGET_WIDTH and EXTRA_TARGET_HEIGHT, whose values are those same strings, and passes REQUEST_CODE_RECTANGLE_CROP, which is 1.

There are edge cases to keep in mind. The ClassCastException behaviour of openShareImages and openImageMaker, and of the Activity cast in openRectangleCrop, stays exactly as it is, along with their comments. Fixing those is a different task. The shared keys must not be declared twice under different names, or the point of one source is lost. The request code stays an int, because startActivityForResult takes an int.

Once this is in, the receiving activities, and the activity that handles the crop result, should switch their getStringExtra, getIntExtra, getStringArrayListExtra and requestCode comparisons to the constants. That work is in other classes and comes separately. Until then their literals still match.

A test should pin the constant values to the current strings and to 1, so that a future rename of a constant's value is caught as a compatibility break. It should also launch through openTemplate and openRectangleCrop and read the extras back by constant, for example in the way TemplateActivityTest already launches through openTemplate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the app's screens. Each builds an explicit Intent for one activity
- * class, attaches the caller's arguments as extras under fixed string keys, and starts it from the
- * given context. The key strings are how the target reads each value back, so a key changed here
- * must also change on the receiving side. The crop screen is the only one started for a result.
+ * class, attaches the caller's arguments as extras, and starts it from the given context. The
+ * extra keys and the crop request code are public constants of this class: the target reads each
+ * value back through the same constant, so a key is spelled in one place only and its string
+ * value must stay as it is. The crop screen is the only one started for a result.
  */
 package com.uc.videomaker.common.navigation;
 
@@ -25,18 +26,49 @@
 
 public class ActivityLauncher {
 
+    /** Extras read by the template screen. */
+    public static final String EXTRA_CLASSIFY_NAME = "classify_name";
+    public static final String EXTRA_TEMPLATE_NAME = "template_name";
+    public static final String EXTRA_TEMPLATE_RES_URL = "template_res_url";
+    public static final String EXTRA_REPLACE_IMAGE_PATH = "replace_image_path";
+
+    /**
+     * Extras read by the crop screen, which also reads EXTRA_TEMPLATE_NAME and
+     * EXTRA_REPLACE_IMAGE_PATH.
+     */
+    public static final String EXTRA_TEMPLATE_CONFIG = "template_config";
+    public static final String EXTRA_ORIGIN_IMAGE_PATH = "origin_image_path";
+    public static final String EXTRA_TARGET_WIDTH = "target_width";
+    public static final String EXTRA_TARGET_HEIGHT = "target_height";
+
+    /** Request code the crop screen is started with; its result arrives under this code. */
+    public static final int REQUEST_CODE_RECTANGLE_CROP = 1;
+
+    /** Extras read by the share screen; exactly one of the two is set. */
+    public static final String EXTRA_SHARE_VIDEO_PATH = "share_video_path";
+    public static final String EXTRA_SHARE_IMAGE_PATH_LIST = "share_image_path_list";
+
+    /** Extras read by the work play screen. */
+    public static final String EXTRA_PERSONAL_WORK_TYPE = "personal_work_type";
+    public static final String EXTRA_WORK_WIDTH = "work_width";
+    public static final String EXTRA_WORK_HEIGHT = "work_height";
+    public static final String EXTRA_WORK_FILE_PATH = "work_file_path";
+
+    /** Extra read by the image maker screen. */
+    public static final String EXTRA_MAKER_IMAGE_LIST = "maker_image_list";
+
     /**
      * Carries the same extras as openTemplate, plus the path of a replacement image under
-     * "replace_image_path".
+     * EXTRA_REPLACE_IMAGE_PATH.
      */
     public static void openTemplateWithImage(Context context, String replacePath, String classifyName,
                                              String templateName, String templateResUrl) {
         Intent intent = new Intent();
         intent.setClass(context, TemplateActivity.class);
-        intent.putExtra("replace_image_path", replacePath);
-        intent.putExtra("classify_name", classifyName);
-        intent.putExtra("template_name", templateName);
-        intent.putExtra("template_res_url", templateResUrl);
+        intent.putExtra(EXTRA_REPLACE_IMAGE_PATH, replacePath);
+        intent.putExtra(EXTRA_CLASSIFY_NAME, classifyName);
+        intent.putExtra(EXTRA_TEMPLATE_NAME, templateName);
+        intent.putExtra(EXTRA_TEMPLATE_RES_URL, templateResUrl);
         context.startActivity(intent);
     }
 
@@ -48,28 +80,28 @@
                                     String templateResUrl) {
         Intent intent = new Intent();
         intent.setClass(context, TemplateActivity.class);
-        intent.putExtra("classify_name", classifyName);
-        intent.putExtra("template_name", templateName);
-        intent.putExtra("template_res_url", templateResUrl);
+        intent.putExtra(EXTRA_CLASSIFY_NAME, classifyName);
+        intent.putExtra(EXTRA_TEMPLATE_NAME, templateName);
+        intent.putExtra(EXTRA_TEMPLATE_RES_URL, templateResUrl);
         context.startActivity(intent);
     }
 
     /**
-     * Starts the crop screen with request code 1, so the result reaches the calling activity's
-     * onActivityResult with that code. The context must be an Activity or the cast throws
-     * ClassCastException. Width and height travel as int extras.
+     * Starts the crop screen with REQUEST_CODE_RECTANGLE_CROP (1), so the result reaches the
+     * calling activity's onActivityResult with that code. The context must be an Activity or the
+     * cast throws ClassCastException. Width and height travel as int extras.
      */
     public static void openRectangleCrop(Context context, String templateName, String originConfig,
                                          String originImagePath, String replaceImagePath, int width, int height) {
         Intent intent = new Intent();
         intent.setClass(context, RectangleCropActivity.class);
-        intent.putExtra("template_name", templateName);
-        intent.putExtra("template_config", originConfig);
-        intent.putExtra("origin_image_path", originImagePath);
-        intent.putExtra("replace_image_path", replaceImagePath);
-        intent.putExtra("target_width", width);
-        intent.putExtra("target_height", height);
-        ((Activity) context).startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_TEMPLATE_NAME, templateName);
+        intent.putExtra(EXTRA_TEMPLATE_CONFIG, originConfig);
+        intent.putExtra(EXTRA_ORIGIN_IMAGE_PATH, originImagePath);
+        intent.putExtra(EXTRA_REPLACE_IMAGE_PATH, replaceImagePath);
+        intent.putExtra(EXTRA_TARGET_WIDTH, width);
+        intent.putExtra(EXTRA_TARGET_HEIGHT, height);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_RECTANGLE_CROP);
     }
 
     /**
@@ -79,7 +111,7 @@
     public static void openShareVideo(Context context, String videoPath) {
         Intent intent = new Intent();
         intent.setClass(context, ShareActivity.class);
-        intent.putExtra("share_video_path", videoPath);
+        intent.putExtra(EXTRA_SHARE_VIDEO_PATH, videoPath);
         context.startActivity(intent);
     }
 
@@ -90,21 +122,21 @@
     public static void openShareImages(Context context, List<String> imagePaths) {
         Intent intent = new Intent();
         intent.setClass(context, ShareActivity.class);
-        intent.putStringArrayListExtra("share_image_path_list", (ArrayList<String>) imagePaths);
+        intent.putStringArrayListExtra(EXTRA_SHARE_IMAGE_PATH_LIST, (ArrayList<String>) imagePaths);
         context.startActivity(intent);
     }
 
     /**
-     * itemType travels under "personal_work_type", and width, height and path under the matching
-     * "work_" keys.
+     * itemType travels under EXTRA_PERSONAL_WORK_TYPE, and width, height and path under
+     * EXTRA_WORK_WIDTH, EXTRA_WORK_HEIGHT and EXTRA_WORK_FILE_PATH.
      */
     public static void openWorkPlay(Context context, int itemType, int width, int height, String path) {
         Intent intent = new Intent();
         intent.setClass(context, WorkPlayActivity.class);
-        intent.putExtra("personal_work_type", itemType);
-        intent.putExtra("work_width", width);
-        intent.putExtra("work_height", height);
-        intent.putExtra("work_file_path", path);
+        intent.putExtra(EXTRA_PERSONAL_WORK_TYPE, itemType);
+        intent.putExtra(EXTRA_WORK_WIDTH, width);
+        intent.putExtra(EXTRA_WORK_HEIGHT, height);
+        intent.putExtra(EXTRA_WORK_FILE_PATH, path);
         context.startActivity(intent);
     }
 
@@ -131,12 +163,13 @@
     }
 
     /**
-     * Follows the same ArrayList rule as openShareImages; the paths go under "maker_image_list".
+     * Follows the same ArrayList rule as openShareImages; the paths go under
+     * EXTRA_MAKER_IMAGE_LIST.
      */
     public static void openImageMaker(Context context, List<String> imagePaths) {
         Intent intent = new Intent();
         intent.setClass(context, ImageMakerActivity.class);
-        intent.putStringArrayListExtra("maker_image_list", (ArrayList<String>) imagePaths);
+        intent.putStringArrayListExtra(EXTRA_MAKER_IMAGE_LIST, (ArrayList<String>) imagePaths);
         context.startActivity(intent);
     }
 
